The product database tests barely check that anything reaches the disk. Only one insert is read back through a second instance. Updates, deletes and forced replacements are checked only on the instance that made them, so an in-memory list that never reaches the XML file would still pass. The "sub" folder is assumed to appear, but no test says so. Several options with a disabled one, combined name-and-date queries and date bounds that match nothing are never tried. Please extend the tests so the stored file is what gets verified, and so these cases are pinned down.

The test class drives EZProductDB through three methods. One writes a product through one instance and reads it back through a second instance on the same path. After that it updates, deletes and inserts a bare product, all through that second instance. The duplicate test and the query test each use a single instance from start to finish. So the only proof that the database writes its XML file and reads it back is one insert with one enabled option. Everything else, including updateRow, deleteRow and the forced insert, could be served from rows held in memory and the tests would still pass.

That is the weakness I want to close. The class exists to keep products in a file across runs of the tool. Losing an update or a delete when the file is written, or writing the forced replacement as a second row, would only show the next time someone opens the database. The tests should open it again, just as a later run would.

The header comment says each test opens the database under a "sub" directory the test never creates. That is an implicit claim that EZProductDB creates missing parent folders. No assertion states it, though. If folder creation broke, the first test would fail somewhere inside insertRow with an unclear message. I want a small test that first checks the folder is absent, then inserts one product, then asserts the file exists and that a fresh instance lists exactly that product. The check of absence comes before any EZProductDB is constructed, because I do not know whether the constructor itself touches the disk.

To keep the new cases readable I add three helpers. The first builds an OptionDataHolder from a name, a value and an enabled flag. The first test already does this by hand in four lines, so it can use the helper for its "seats" option too. That local variable is not used again later in the method; foundOpt is a separate read from the found product.

The second helper turns a product's options into one compact string, the way names already does for rows. Each option reads as name=value, with " (off)" after a disabled one. A single assertEquals can then pin the order, the values and the flags together. It casts each element of getOptionData() to EZProduct.OptionDataHolder, just as the first test does with elementAt(0).

The third helper, reopen, returns a new EZProductDB on path(). Its comment says why it exists, so a later reader does not fold it back into the instance a test already holds.

I considered putting the new checks into the existing first test, since it already reopens once. That test already mixes insert, lookup, update, delete, the delete error message and null option data, and more steps would make failures hard to place. Separate tests with one concern each read better. The existing assertions all stay as they are; I only append to the duplicate and query tests.

For options, I add a product with three options in a set order. The second, "export", is disabled. I insert it, reopen, and find it with the lower-case name "tool pro". Today nothing checks that a false enabled flag survives, or that more than one option keeps its order. With the helper, the expected value is the exact string "seats=10,export=pdf (off),support=email". A writer that dropped the flag, or one that sorted options by name, would produce something else.

For update and delete, I insert the same three products as the query test. Then I change the password of "Other", give it a disabled "seats" option with value "25", update it, and delete "Tool Lite". I deliberately update "Other" and not "Tool Pro". I do not know whether updateRow keeps a row in place or moves it to the end. Because "Other" is already last, the expected order after reopening is "Tool Pro,Other" either way, so the test pins persistence and not an ordering detail. I pass deleteRow the exact stored name for the same reason: findRow is known to ignore case, but deleteRow is not. After reopening I expect the password "changed", the options string "seats=25 (off)", the creation date still 2025-06-01, and findRow("Tool Lite") returning null.

In the duplicate test, the forced insert already leaves a count of 1 and the February date on the open instance. I add the same two assertions on a reopened instance. A forced replace that wrote both rows to the file, or that wrote the old row, would then be caught. Under the present lines such a fault passes silently. Under the new lines it fails at the size check if both rows were written, because the reopened list would hold 2 rows instead of 1, or at the date check if the old row was written.

The query test checks a name filter alone and a date range alone, never both together. I add "tool" with the January 2026 range and expect "Tool Pro". "Tool Lite" matches the name but falls in March, so it pins the two filters as a conjunction. "other" over the whole of 2026 must give "" because Other was created in June 2025. A 2024 range with no name must also give "".

The existing same-day case shows the bounds are inclusive, but nothing shows where they stop. I add a range starting on 2026-03-11, the day after Tool Lite's creation, and expect "". I also add a reopened query for "lite" expecting "Tool Lite", so the search runs over rows loaded from the file and not rows held since insert.

Finally, findRow("Tool") must return null even though two names begin with it. That pins findRow as an exact, case-insensitive lookup and not a substring search like the unquoted query.

Everything here calls only what the file already uses: the EZProductDB methods, the EZProduct and OptionDataHolder accessors, File, Vector and the JUnit assertions. No import changes. The header comment gets a sentence saying that reopening is how the tests verify the file, and that one test checks the "sub" folder gets created. Its last sentence stays true and now points at a real check.

@@ -3,7 +3,9 @@
  * lookup, update, delete, duplicate handling and name and date queries. The helpers build products
  * with fixed dates and an empty option list, and join query results into comma-separated strings
  * for compact assertions. Each test opens the database at a path under a "sub" directory that the
- * test itself never creates.
+ * test itself never creates; one test checks that the database creates it. Changes are verified
+ * through a second instance opened on the same path, so the assertions read what reached the file
+ * rather than rows an instance still holds in memory.
  */
 package com.vs.ezlicdb;
 
@@ -44,6 +46,29 @@
         return prod;
     }
 
+    static EZProduct.OptionDataHolder option (String name, String value, boolean enabled)
+    {
+        EZProduct.OptionDataHolder opt = new EZProduct.OptionDataHolder();
+        opt.setOptionName(name);
+        opt.setOptionValue(value);
+        opt.setOptionEnabled(enabled);
+        return opt;
+    }
+
+    static String options (EZProduct prod)
+    {
+        // Each option reads as name=value, with " (off)" after a disabled one, so order, values and
+        // flags are checked by one comparison.
+        Vector opts = prod.getOptionData();
+        String s = "";
+        for (int i=0; i<opts.size(); ++i)
+        {
+            EZProduct.OptionDataHolder opt = (EZProduct.OptionDataHolder)opts.elementAt(i);
+            s += (i > 0 ? "," : "") + opt.getOptionName() + "=" + opt.getOptionValue() + (opt.getOptionEnabled() ? "" : " (off)");
+        }
+        return s;
+    }
+
     static String names (Vector rows)
     {
         String s = "";
@@ -57,15 +82,18 @@
         return new File(tmp.getRoot(), "sub/products.xml").getPath();
     }
 
+    EZProductDB reopen () throws Exception
+    {
+        // A second instance on the same path, so a check reads what the first one wrote to disk
+        // rather than its in-memory rows.
+        return new EZProductDB(path());
+    }
+
     @Test
     public void productsAreStoredUpdatedAndDeleted () throws Exception
     {
         EZProduct prod = product("Tool Pro", "2026-01-15");
-        EZProduct.OptionDataHolder opt = new EZProduct.OptionDataHolder();
-        opt.setOptionName("seats");
-        opt.setOptionValue("10");
-        opt.setOptionEnabled(true);
-        prod.getOptionData().addElement(opt);
+        prod.getOptionData().addElement(option("seats", "10", true));
         prod.setAppPwd("secret");
         // The row is written through one instance and checked through a second instance opened on
         // the same path.
@@ -108,6 +136,53 @@
     }
 
     @Test
+    public void databaseFileIsCreatedWithItsFolder () throws Exception
+    {
+        File file = new File(path());
+        assertFalse(file.getParentFile().exists());
+        new EZProductDB(path()).insertRow(product("Tool Pro", "2026-01-15"), false);
+        assertTrue(file.isFile());
+        assertEquals("Tool Pro", names(reopen().getAllEZProducts()));
+    }
+
+    @Test
+    public void optionsKeepTheirOrderAndFlags () throws Exception
+    {
+        EZProduct prod = product("Tool Pro", "2026-01-15");
+        prod.getOptionData().addElement(option("seats", "10", true));
+        prod.getOptionData().addElement(option("export", "pdf", false));
+        prod.getOptionData().addElement(option("support", "email", true));
+        new EZProductDB(path()).insertRow(prod, false);
+
+        assertEquals("seats=10,export=pdf (off),support=email", options(reopen().findRow("tool pro")));
+    }
+
+    @Test
+    public void updatesAndDeletesSurviveReopening () throws Exception
+    {
+        EZProductDB db = new EZProductDB(path());
+        db.insertRow(product("Tool Pro", "2026-01-15"), false);
+        db.insertRow(product("Tool Lite", "2026-03-10"), false);
+        db.insertRow(product("Other", "2025-06-01"), false);
+
+        // "Other" is the last row, so the expected order holds whether an update keeps a row in
+        // place or moves it to the end.
+        EZProduct other = db.findRow("Other");
+        other.setAppPwd("changed");
+        other.getOptionData().addElement(option("seats", "25", false));
+        db.updateRow(other);
+        assertTrue(db.deleteRow("Tool Lite"));
+
+        EZProductDB again = reopen();
+        assertEquals("Tool Pro,Other", names(again.getAllEZProducts()));
+        EZProduct found = again.findRow("Other");
+        assertEquals("changed", found.getAppPwd());
+        assertEquals("seats=25 (off)", options(found));
+        assertEquals(date("2025-06-01"), found.getCreationDate());
+        assertNull(again.findRow("Tool Lite"));
+    }
+
+    @Test
     public void duplicateIsRefusedUnlessForced () throws Exception
     {
         EZProductDB db = new EZProductDB(path());
@@ -126,6 +201,10 @@
         db.insertRow(product("Tool Pro", "2026-02-01"), true);
         assertEquals(1, db.getAllEZProducts().size());
         assertEquals(date("2026-02-01"), db.findRow("Tool Pro").getCreationDate());
+        // The replacement must also reach the file as a single row.
+        EZProductDB again = reopen();
+        assertEquals(1, again.getAllEZProducts().size());
+        assertEquals(date("2026-02-01"), again.findRow("Tool Pro").getCreationDate());
     }
 
     @Test
@@ -147,5 +226,16 @@
         // inclusive; an empty name behaves like null.
         assertEquals("Tool Lite", names(db.getMatchingEZProducts("", date("2026-03-10"), date("2026-03-10"))));
         assertEquals("Tool Pro,Tool Lite,Other", names(db.getAllEZProducts()));
+
+        // Name and dates together must both hold: "Tool Lite" matches the name but not January.
+        assertEquals("Tool Pro", names(db.getMatchingEZProducts("tool", date("2026-01-01"), date("2026-01-31"))));
+        assertEquals("", names(db.getMatchingEZProducts("other", date("2026-01-01"), date("2026-12-31"))));
+        assertEquals("", names(db.getMatchingEZProducts(null, date("2024-01-01"), date("2024-12-31"))));
+        // A range starting the day after a creation date no longer includes that product.
+        assertEquals("", names(db.getMatchingEZProducts(null, date("2026-03-11"), date("2026-03-31"))));
+        // Queries behave the same on rows loaded from the file.
+        assertEquals("Tool Lite", names(reopen().getMatchingEZProducts("lite", null, null)));
+        // findRow needs the whole name; a shared prefix is not enough.
+        assertNull(db.findRow("Tool"));
     }
 }
